The permission requester mishandles two common situations. If the user closes the system permission prompt without answering, the empty result counts as a grant, so `onGranted` fires while nothing is granted. If the system will no longer show its prompt for a permission, for example after "don't ask again", `checkAndRequest` still launches the prompt. It is refused instantly and silently, and the user has no route to the app settings screen.

Wanted: a dismissed prompt counts as a denial and does not count as a request. A permission the system refuses for good sends the user to the existing settings dialog.

Today `checkAndRequest` collects the missing permissions and then walks them. For each one it reads the shared-preferences mark, updates a cumulative `shouldShowRationale`, and skips permissions that are already marked and need no rationale. Every permission it does not skip is marked as requested and logged as `show_permission_dialog`. After that it picks one of two outcomes. If any rationale is due, it shows the dialog with the cancel and settings buttons. Otherwise it launches the system prompt for the missing permissions. The result goes to `reportPermissionResult`, or to the fragment twin `reportFragmentPermissionResult`. Both decide with `result.containsValue(false)`.

The first weakness sits in that result check, and the doc comment above it even states it: an empty map counts as granted. The multiple-permissions contract returns an empty map when the request is interrupted or dismissed, because the platform then delivers empty permission and result arrays. So a single CAMERA request that the user backs out of logs `permission_was_granted` and calls `onGranted`, while CAMERA is still not granted. Any caller that trusts the callback then goes on to use a permission it does not have.

The second weakness is the "don't ask again" path. Take CAMERA already marked in the preferences with `shouldShowRequestPermissionRationale` false. The loop skips it, `shouldShowRationale` stays false, and the prompt is launched. The system answers at once with `{CAMERA=false}`, which logs `permission_was_denied` and calls `onDenied`, and the user never sees a prompt. The settings dialog is the one thing that could help here, and it is only reachable through the rationale branch, which this state never enters.

The preferences mark is what can tell these states apart. A permission that is missing, carries a mark from an earlier launch of the prompt, and no longer asks for a rationale is one the system refuses for good. I put this test into a small helper that returns the permanently denied subset. `checkAndRequest` calls it right after the early return for the all-granted case.

The new outcome slots in between the rationale branch and the launch branch. A rationale still wins and shows the same dialog as today. If there is no rationale but at least one permanently denied permission, `checkAndRequest` logs a new `permission_permanently_denied` event with that list and shows the same settings dialog. Only when neither applies does it launch the prompt. The dialog construction moves into a helper so both branches share it, with `requestCode` still passed to `setMessage` and the same two string resources. Cancel still goes to `onRationaleCancel`, and settings still goes to `openAppSettings` with the full list of missing permissions.

One alternative is to launch the prompt for the promptable permissions and send only the refused ones to settings. I reject it because the callbacks report all or nothing. With CAMERA refused for good and a never-requested MICROPHONE, a prompt for MICROPHONE alone that the user grants would end in `onGranted`, since the result check reads only the returned map and CAMERA stays missing. The settings screen can grant both in one visit, and `onSettingsResult` rechecks every permission on return.

For the mark to mean "the system prompt was shown", it has to be written only when the prompt is actually launched. Today the loop writes it for every permission it does not skip. That includes the rationale branch, where no prompt appears, and the case where `permissionLauncher` is null and nothing is launched at all. A never-requested permission marked that way would later look permanently refused. So I move the write into the launch branch, inside the null check on the launcher, using one editor for all missing permissions. The loop keeps its skip rule and its `show_permission_dialog` logging. Since each permission's mark was always read before its own write, the logging within a single call does not change.

The side effect of moving the write is small. A permission that reached only the rationale dialog stays unmarked, so a later call logs `show_permission_dialog` for it again instead of skipping it. I accept that, because the mark now means what the new check needs it to mean.

Dismissal also has to clear the mark, or the fix for the first weakness would feed the second. On Android 11 and later, a permission whose prompt was dismissed has a mark and no rationale, which would make it look refused for good. So `reportPermissionResult` first tests `result.isEmpty()` and hands that case to a new handler. The handler checks every permission against the context, removes the mark from each one still missing, and applies the change once. If something is still missing, it logs `permission_request_dismissed` with the `permission_N` labels plus an `unanswered` list and calls `onDenied`. If everything turns out to be granted, it keeps today's `permission_was_granted` event and calls `onGranted`. Results that do contain values go through the existing branches untouched. Clearing the marks of all missing permissions is safe, because the prompt was launched for exactly the permissions missing at that moment.

With the CAMERA dismissal example, the new code logs `permission_request_dismissed` with `unanswered=[CAMERA]`, removes the CAMERA mark and calls `onDenied`. The next `checkAndRequest` finds no mark, computes an empty refused list and launches the prompt again. In the "don't ask again" example, the refused list is `[CAMERA]`, so the new event is logged and the settings dialog appears instead of a silent denial.

The two pairs of duplicated callbacks would otherwise need the new empty-map logic written twice. So `reportFragmentPermissionResult` now forwards to `reportPermissionResult`, with its doc comment updated to say so. The identical settings-screen callbacks get the same treatment: `onRequestResult` forwards to `onSettingsResult`, whose grant loop becomes a shared `allPermissionsGranted`. That helper returns false at the first permission not granted, which is the same result the old `&=` loop with `break` gave. The fragment and activity registrations keep their method references, so nothing about registration changes.

Some edges remain. A permission the user revoked by hand in system settings probably also reports no rationale while still carrying a mark, so it now leads to the settings dialog rather than a prompt. That is a reasonable place to send the user. A permission requested before this change has its mark from the old loop, which wrote it just before launching in the common case, so existing stored data is read the same way. No new key format is introduced; the only new write is a removal of an existing key.

The class header and the preferences field comment both describe the mark and the dialog, and both would become false, so I update them. The comment above the dialog now names both triggers.

Tests should pin down these cases. An empty result map with CAMERA still denied must call `onDenied`, log `permission_request_dismissed` and remove the CAMERA key. An empty map with everything granted must still call `onGranted`. A marked CAMERA with no rationale must show the dialog and never call `launch`. An unmarked CAMERA must launch the prompt and gain its mark only then. A null launcher must leave no mark behind. Finally, `registerForFragment` and `registerForActivity` must produce identical callbacks for the same results.

@@ -3,9 +3,12 @@
  * onGranted or onDenied callbacks, logging steps as analytics events. One of the register methods
  * must be called first, from a Fragment or ComponentActivity, to create the two result launchers.
  * checkAndRequest then succeeds at once, launches the system permission prompt for the missing
- * permissions, or shows a rationale dialog that can send the user to the app settings screen.
- * Shared preferences record which permissions have already been requested, keyed by permission
- * name.
+ * permissions, or shows a dialog that can send the user to the app settings screen. That dialog
+ * appears when a rationale is due, and also when a permission was requested before but the
+ * system will no longer show its prompt for it, since launching the prompt would then be refused
+ * without the user seeing anything. A prompt the user dismisses without answering is reported
+ * as a denial and does not count as a request. Shared preferences record which permissions the
+ * system prompt has already been launched for, keyed by permission name.
  */
 package permissions;
 
@@ -46,8 +49,10 @@
     private final Function0<Unit> onGranted;
     private final Function0<Unit> onDenied;
     /**
-     * Stores one boolean per permission name, set to true once that permission's request is
-     * logged, and read in checkAndRequest to skip repeated logging.
+     * Stores one boolean per permission name, set to true when the system prompt is launched for
+     * that permission and removed again when the prompt is dismissed without an answer. It is
+     * read in checkAndRequest to skip repeated logging and to recognise permissions the system
+     * will no longer prompt for.
      */
     private final SharedPreferences prefs;
     private final int requestCode;
@@ -63,13 +68,7 @@
      * stopping at the first one not granted; the ActivityResult itself is not read.
      */
     private void onSettingsResult(ActivityResult result) {
-        boolean allGranted = true;
-        for(String permission : permissions) {
-            allGranted &= ContextCompat.checkSelfPermission(context, permission) ==
-                    PackageManager.PERMISSION_GRANTED;
-            if (!allGranted) break;
-        }
-        if (allGranted) onGranted.invoke();
+        if (allPermissionsGranted()) onGranted.invoke();
         else onDenied.invoke();
     }
 
@@ -77,19 +76,51 @@
      * Same check as onSettingsResult; registerForActivity uses it as the settings-screen callback.
      */
     private void onRequestResult(ActivityResult result) {
-        boolean allGranted = true;
-        for(String permission : permissions) {
-            allGranted &= ContextCompat.checkSelfPermission(context, permission) ==
-                    PackageManager.PERMISSION_GRANTED;
-            if (!allGranted) break;
-        }
-        if (allGranted) onGranted.invoke();
-        else onDenied.invoke();
+        onSettingsResult(result);
+    }
+
+    /**
+     * Checks each permission against the context, stopping at the first one not granted.
+     */
+    private boolean allPermissionsGranted() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) !=
+                    PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a system prompt closed without an answer, which arrives as an empty result map.
+     * The permissions still missing lose their requested mark, so checkAndRequest prompts for
+     * them again instead of treating them as refused for good, and the callback follows the live
+     * grant state.
+     */
+    private void reportDismissedPrompt(Bundle b) {
+        ArrayList<String> unanswered = new ArrayList<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                unanswered.add(permission);
+                editor.remove(permission);
+            }
+        }
+        editor.apply();
+        if (unanswered.isEmpty()) {
+            analytics.logEvent("permission_was_granted", b);
+            onGranted.invoke();
+        } else {
+            b.putStringArrayList("unanswered", unanswered);
+            analytics.logEvent("permission_request_dismissed", b);
+            onDenied.invoke();
+        }
     }
 
     /**
      * Permissions are labelled permission_0, permission_1 and so on in constructor order. Any
-     * false value in the result map means denial, so an empty map counts as granted.
+     * false value in the result map means denial; an empty map means the prompt was dismissed
+     * without an answer and is handled by reportDismissedPrompt.
      */
     private void reportPermissionResult(Map<String, Boolean> result) {
         Bundle b = new Bundle();
@@ -97,7 +128,9 @@
         for(String permission : permissions) {
             b.putString("permission_" + i++, permission);
         }
-        if (result.containsValue(false)) {
+        if (result.isEmpty()) {
+            reportDismissedPrompt(b);
+        } else if (result.containsValue(false)) {
             analytics.logEvent("permission_was_denied", b);
             onDenied.invoke();
         } else {
@@ -127,6 +160,41 @@
 
     private void onRationaleCancel(DialogInterface dialog, int which) {
         onDenied.invoke();
+    }
+
+    /**
+     * Shows the dialog that offers the app settings screen; requestCode is passed to setMessage
+     * as the message resource, and cancelling reports onDenied.
+     */
+    private void showSettingsDialog(ArrayList<String> unGrantedPermissions, Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(requestCode)
+                .setNegativeButton(
+                        R.string.permission_dialog_cancel,
+                        (dialog, which) -> onRationaleCancel(dialog, which)
+                ).setPositiveButton(
+                        R.string.permission_dialog_settings,
+                        (dialog, which) ->
+                                openAppSettings(unGrantedPermissions, activity, dialog, which)
+                ).show()
+        ;
+    }
+
+    /**
+     * Returns the missing permissions that the system prompt was launched for before and for
+     * which no rationale is due any more. Android reports a permission refused for good this way,
+     * and launching the system prompt for it would be answered with a denial at once, without
+     * the user seeing anything.
+     */
+    private ArrayList<String> findPermanentlyDenied(ArrayList<String> unGrantedPermissions, Activity activity) {
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : unGrantedPermissions) {
+            if (prefs.getBoolean(permission, false) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
     }
 
     public final void registerForFragment(Fragment fragment) {
@@ -149,22 +217,11 @@
     }
 
     /**
-     * Same logic as reportPermissionResult, used as the permission callback by
+     * Forwards to reportPermissionResult, used as the permission callback by
      * registerForFragment.
      */
     private void reportFragmentPermissionResult(Map<String, Boolean> result) {
-        Bundle b = new Bundle();
-        int i = 0;
-        for(String permission : permissions) {
-            b.putString("permission_" + i++, permission);
-        }
-        if (result.containsValue(false)) {
-            analytics.logEvent("permission_was_denied", b);
-            onDenied.invoke();
-        } else {
-            analytics.logEvent("permission_was_granted", b);
-            onGranted.invoke();
-        }
+        reportPermissionResult(result);
     }
 
     public final void registerForActivity(ComponentActivity activity) {
@@ -198,8 +255,12 @@
             return;
         }
 
-        // Marks each permission as requested and logs the dialog; ones already requested
-        // are skipped unless a rationale is due for this or an earlier permission.
+        // Read from the marks left by earlier launches of the system prompt.
+        ArrayList<String> permanentlyDenied = findPermanentlyDenied(unGrantedPermissions, activity);
+
+        // Logs the dialog for each missing permission; ones already requested are skipped unless
+        // a rationale is due for this or an earlier permission. The requested mark is written
+        // only when the system prompt is actually launched below.
         boolean shouldShowRationale = false;
         for (String permission : unGrantedPermissions) {
 
@@ -210,29 +271,29 @@
 
             if (isAlreadyRequested && !shouldShowRationale) continue;
 
-            prefs.edit().putBoolean(permission, true).apply();
             Bundle b = new Bundle();
             b.putString("permission", permission);
             analytics.logEvent("show_permission_dialog", b);
         }
 
-        // Any rationale leads to this dialog instead of the system prompt, and requestCode is
-        // passed to setMessage as the message resource.
+        // A rationale, or a permission the system will no longer prompt for, leads to the settings
+        // dialog instead of the system prompt. All missing permissions go there, since the
+        // callbacks only report all or nothing.
         if (shouldShowRationale) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(requestCode)
-                    .setNegativeButton(
-                            R.string.permission_dialog_cancel,
-                            (dialog, which) -> onRationaleCancel(dialog, which)
-                    ).setPositiveButton(
-                            R.string.permission_dialog_settings,
-                            (dialog, which) ->
-                                    openAppSettings(unGrantedPermissions, activity, dialog, which)
-                    ).show()
-            ;
+            showSettingsDialog(unGrantedPermissions, activity);
+        } else if (!permanentlyDenied.isEmpty()) {
+            Bundle b = new Bundle();
+            b.putStringArrayList("permissions", permanentlyDenied);
+            analytics.logEvent("permission_permanently_denied", b);
+            showSettingsDialog(unGrantedPermissions, activity);
         } else {
             ActivityResultLauncher<String[]> launcher = permissionLauncher;
             if (launcher != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String permission : unGrantedPermissions) {
+                    editor.putBoolean(permission, true);
+                }
+                editor.apply();
                 // Requests only the missing permissions: with three permissions and one already
                 // granted, this is a two-element array. The result reaches reportPermissionResult
                 // or reportFragmentPermissionResult.
